Splash ad loads count their retries on the same counter as interstitial loads, even though a separate splash counter already exists and is never used. A run of splash failures can use up the interstitial retry budget, so interstitial reloads give up at once. A successful splash load also resets the interstitial count in the middle of a failure run. Splash and interstitial retries should each be capped independently.

In loadSplashAd, the error handler retries while `reload && interstitialRetries <= 10` and increments interstitialRetries. Its onAdLoaded sets interstitialRetries back to 0. loadInterstitial reads and writes that same field. Meanwhile splashRetries is declared next to rewardRetries, but nothing reads or writes it. So the two kinds of load share one budget, and the comments on interstitialRetries and on loadSplashAd describe that sharing as the design. The presence of the splash field shows that a separate count was intended. Rewarded loads already follow that pattern with rewardRetries.

Sharing the counter causes two failures. First, suppose a reloading splash chain fails eleven times and leaves interstitialRetries at 11. The next interstitial error, for example from the chain started by preloadInterstitial, sees 11 > 10. It goes straight to the else branch: with a null caller the error is dropped and no retry happens. Second, suppose an interstitial chain has failed seven times, so interstitialRetries is 7, and a splash ad then loads. The splash onAdLoaded resets the count to 0, and the interstitial chain gets eleven more attempts, eighteen in all. With the splash handlers moved onto splashRetries, the first case leaves interstitialRetries at 0 and the interstitial retries normally. In the second case interstitialRetries stays at 7, and the chain gets its remaining four retries.

I considered keeping one counter and resetting it at the start of every splash chain. That would still let the two chains interfere while both are running. Using the existing splashRetries field is the smallest fix, and it matches the per-kind layout the class already has. The cap stays the same: retries continue while the count is at most 10, so a failure run gets eleven retries. The delay still grows by 2000 per retry exactly as before. Only the counter changes.

The comments have to follow. The field comment on interstitialRetries claims it resets on any splash load, so it needs to say it covers interstitial loads only and point to splashRetries. splashRetries gets a short comment like the one on rewardRetries. The loadSplashAd javadoc currently says retries share interstitialRetries, which will no longer be true. Each splash handler gets a one-line note. loadInterstitial keeps its own handling unchanged. One caller starts a splash load with reload false. For it, the only visible difference is that a successful splash load no longer zeroes interstitialRetries. Nothing outside this class appears to rely on that, but it should be checked.

A test should pin both directions. Set interstitialRetries to 11, then trigger a successful splash load, and assert interstitialRetries is still 11 while splashRetries is 0. Conversely, set splashRetries to 11 and let a reloading splash load fail. The caller's onAdError should fire immediately, and interstitialRetries should be untouched. The existing check that a non-reloading interstitial load resets interstitialRetries from 11 to 0 must keep passing.

@@ -26,8 +26,9 @@
 
 public class AdManager {
     /**
-     * Retry counters are shared by every load of the same kind. interstitialRetries resets to 0 on
-     * any interstitial or splash load, so the 11-retry cap applies to one run of failures.
+     * Retry counters are shared by every load of the same kind. interstitialRetries counts
+     * interstitial load retries only and resets to 0 on any interstitial load, so the 11-retry cap
+     * applies to one run of failures. Splash loads keep their own count in splashRetries.
      */
     public static int interstitialRetries = 0;
     /**
@@ -44,6 +45,10 @@
      * Counts reward load retries in a row; a successful reward load resets it.
      */
     public static int rewardRetries = 0;
+    /**
+     * Counts splash load retries in a row, separately from interstitialRetries; a successful
+     * splash load resets it. Splash loads never touch interstitialRetries.
+     */
     public static int splashRetries = 0;
 
     /**
@@ -174,7 +179,8 @@
 
     /**
      * delay is only carried into retries, and each retry adds 2000, e.g. 0, 2000, 4000. Retries
-     * share interstitialRetries with loadInterstitial.
+     * are counted on splashRetries, so a splash failure run neither uses up nor resets the
+     * interstitial retry budget of loadInterstitial.
      */
     public static void loadSplashAd(final Activity activity, String adUnitId, final int delay, final boolean reload, final MediationCaller mediationCaller) {
         if (activity == null || AppUtils.isPreLaunch(activity)) {
@@ -207,7 +213,9 @@
             @Override
             public void onAdLoaded(String adId) {
                 super.onAdLoaded(adId);
-                interstitialRetries = 0;
+                // Splash loads reset only their own count; interstitialRetries belongs to
+                // loadInterstitial and is left as it is.
+                splashRetries = 0;
                 if (mediationCaller != null) {
                     mediationCaller.onAdLoaded(adId);
                 }
@@ -233,8 +241,10 @@
 
             @Override
             public void onAdError(int code, String message) {
-                if (reload && interstitialRetries <= 10) {
-                    interstitialRetries++;
+                // The caller's onAdError fires only once splashRetries has passed 10, or at the
+                // first error when reload is false.
+                if (reload && splashRetries <= 10) {
+                    splashRetries++;
                     AdManager.loadSplashAd(activity, requestedId, delay + 2000, true, mediationCaller);
                 } else if (mediationCaller != null) {
                     mediationCaller.onAdError(code, message);
